Change listeners can be added to a component but never removed, so anything that registers one stays attached for the component's whole life. Hierarchy and bounds listeners can be removed, but removing one while a notification is running shifts the list under the loop: a listener that removes itself in its callback makes the next listener miss that event. Change listeners need a matching remove call. All three kinds should be safe to add or remove from inside a callback: every listener that is still registered gets the event, and nothing is skipped or called twice.

The class keeps three ArrayLists of listeners, each paired with an int counter. Every notify method loops with `i < mNbr...Listeners` and calls `get(i)`. Component reads the counters directly and checks `!= 0` before it builds a notification, so each counter has two jobs: it is the loop bound, and it tells callers whether anyone is listening. Adds append and bump the counter. The two remove methods decrement only when `List.remove` reports success. Change listeners have no remove method at all, and the field comment says plainly that their counter only ever goes up.

The missing remove is the obvious gap. A handler such as the proxy view's change handler, or any other adapter subclass, can only be detached by throwing the whole component away. The second problem is less obvious and affects the existing removals as well. If a listener removes itself or another listener during a callback, `ArrayList.remove` shifts every later element down by one. The loop then moves to the next index, which already holds the element after the one it just skipped.

Here is a concrete case. Take hierarchy listeners [A, B], where A removes itself inside `onComponentAdded`. Today i = 0 calls A. The list becomes [B] and the counter drops to 1. Then i = 1 fails `1 < 1`, so B never hears about the added component. With [C, A, D], where A removes C: at i = 1 A runs, the list becomes [A, D] and the counter becomes 2, so the loop stops at i = 2 and D is skipped. Neither listener that was skipped was touched by the removal. They were simply still registered and lost the event.

I see a few ways to fix this. Iterating over a snapshot array would stop the skipping, but it allocates on every notification, and alpha or order changes can fire often. It also keeps calling a listener after another listener has removed it, which is its own kind of surprise. Adjusting the running loop's index on removal breaks down once notifications nest: a callback that sets a name while an alpha change is being dispatched starts a second loop over the same list, and one index cannot serve both. I prefer tombstones. While any notify loop is running, a removal writes null into the listener's slot instead of shrinking the list. Indices stay stable for every loop in flight, and the loops skip null slots. When the outermost notification finishes, the nulls are swept out.

To track "any loop running" I add a private depth counter and a pending flag. A begin helper increments the depth. An end helper decrements it, and when it reaches zero with work pending, it removes the nulls from all three lists with `removeAll(Collections.singleton(null))`. That is why `java.util.Collections` has to be imported. Each notify loop runs between begin and end inside a try/finally. A listener that throws then still leaves the depth correct, so later removals go back to shrinking the list directly instead of piling up tombstones forever.

The counters change meaning slightly. They now count live listeners, and the loops are bounded by the list size, re-read on every step. Tombstones are therefore still visited and skipped, and a listener appended during a notification is still reached, as the add comment promised before. A removal decrements the counter at once, even when only a tombstone was written, so Component's `!= 0` checks become false exactly when nobody is left. If the last listener removes itself during a callback, the next property change is skipped entirely by Component, and that is correct. The class comment and the field comment both describe the old contract and have to be rewritten to match.

One private generic helper handles the removal for all three lists. It finds the index with `indexOf`. If the listener is not there, it returns false, which keeps today's rule that removing an unknown listener leaves the counter alone. Otherwise it either writes the null and marks compaction pending, or calls `remove(index)` when no loop is running. `removeHierarchyChangeListener` and `removeBoundsChangeListener` switch to this helper with the same decrement-on-success shape, and the new `removeChangeListener` uses it the same way. Because `indexOf` on a non-null argument calls `listener.equals` against each slot, tombstones never match a real listener.

A null argument does need handling in the helper. `indexOf(null)` would find a tombstone and decrement a counter for a listener that was already removed, so the helper returns false for null. This matters in one odd case: a null passed to an add method. Such a null was never usable, because any notification reached it and threw a NullPointerException. Now the loops skip it, compaction may sweep it away, and the counter stays one higher than the live listeners. The only cost is Component entering a loop that finds nobody. I leave the add methods alone, since rejecting null there is a separate decision.

For hierarchy notifications, the existing `instanceof HierarchyChangeListener.Recursive` test already fails for null. So only the non-recursive branch needs an explicit null check, turning the plain else into `else if (listener != null)`. The recursive walks need no change, because they receive a listener that has already been fetched. That means a recursive listener that removes itself halfway through a subtree still gets the rest of that subtree for the current event. I accept this, because the walk for that one listener has already begun. The next event will not reach it.

The eight change-listener notifiers, the two hierarchy notifiers and the size notifier all take the same shape: begin, try, loop to size, fetch, skip null, call, finally end. Hierarchy and size notifications share the depth counter with change notifications. A bounds listener that removes a change listener while sizes are being dispatched is then also tombstoned and cleaned up, and no list is ever shrunk under a loop that belongs to another kind of listener.

Here are the earlier examples under the new code. With [A, B], where A removes itself: i = 0 calls A, slot 0 becomes null, and the counter becomes 1. The size is still 2, so i = 1 calls B. At depth zero the sweep leaves [B] with the counter at 1. With [C, A, D], where A removes C: slot 0 becomes null, the counter becomes 2, and i = 2 calls D. The list ends as [A, D]. When A removes B from [A, B], B is nulled and not called, which is the same outcome as today. If A adds E during the callback, E is appended at index 2 and is called in the same pass, matching the old promise about listeners added mid-loop.

There are a couple of smaller points. The lists are protected, so a subclass that reads them in the middle of a dispatch could now see nulls. I probably do not need to worry about this, but it still has to be checked. The class is not thread-safe today, and I keep it that way: the depth counter is a plain int, like the existing counters.

A test should pin down several cases. First, a listener that removes itself during a callback must not stop the next listener from being called, for change, hierarchy and bounds events alike. Second, removing an earlier listener mid-dispatch must not skip a later one. Third, after the outermost notification the list holds no nulls and each counter equals the list size. Fourth, removing an unknown listener or null changes no counter. Finally, a nested notification triggered from a callback must leave cleanup to the outer loop, and a listener that throws must not stop later removals from shrinking the list immediately.

@@ -1,11 +1,15 @@
 package com.velnenor.flix.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps three listener lists with matching counters. The notify loops iterate up to the counter,
- * not the list size, so each add and remove must keep the counter in step with its list.
+ * Keeps three listener lists with matching counters. Each counter holds the number of live
+ * listeners in its list, so callers can skip a notification when it is zero. The notify loops
+ * walk the lists themselves and may run while listeners are added or removed: a listener removed
+ * during a notification leaves an empty slot that the loops skip, and the empty slots are cleared
+ * once the outermost notification has finished.
  */
 public class ComponentListeners {
 
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Change listeners can be added here but have no remove method, so mNbrChangeListeners only
-     * ever goes up.
+     * A slot in these lists is {@code null} while a notification is running and the listener
+     * that held it has been removed. Each counter tracks the live listeners only.
      */
     protected final List<ChangeListener> mChangeListeners = new ArrayList<>();
     protected final List<HierarchyChangeListener> mHierarchyChangeListeners = new ArrayList<>();
@@ -167,15 +171,31 @@
     protected int mNbrHierarchyChangeListeners;
     protected int mNbrBoundsChangeListeners;
 
+    /** Number of notify loops currently running, counting nested notifications. */
+    private int mNotifyDepth;
+    /** Set when a listener was removed during a notification and its empty slot must go. */
+    private boolean mCompactPending;
+
     /**
      * Adds a change listener. It will be notified about changes of name, id, properties,
      * order, alpha, visibility and culling.
      */
     public void addChangeListener(ChangeListener listener) {
         mChangeListeners.add(listener);
-        // The counter is raised after the add, so a listener added during a notify loop is
-        // included if the loop re-reads the counter.
+        // A listener added during a notification is appended and is reached by the running
+        // loops, which re-read the list size on every step.
         mNbrChangeListeners++;
+    }
+
+    /**
+     * Removes a change listener. Removing a listener that was never added has no effect.
+     * 
+     * @see #addChangeListener(ChangeListener)
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (removeListener(mChangeListeners, listener)) {
+            mNbrChangeListeners--;
+        }
     }
 
     /**
@@ -197,7 +217,7 @@
     public void removeHierarchyChangeListener(HierarchyChangeListener listener) {
         // The counter goes down only when a listener was actually removed, so removing an unknown
         // listener leaves the count unchanged.
-        if (mHierarchyChangeListeners.remove(listener)) {
+        if (removeListener(mHierarchyChangeListeners, listener)) {
             mNbrHierarchyChangeListeners--;
         }
     }
@@ -221,56 +241,120 @@
     public void removeBoundsChangeListener(BoundsChangeListener listener) {
         // Same rule as for hierarchy listeners: the counter drops only when the list really
         // shrank.
-        if (mBoundsChangeListeners.remove(listener)) {
+        if (removeListener(mBoundsChangeListeners, listener)) {
             mNbrBoundsChangeListeners--;
         }
     }
 
     void notifyNameChanged(Component comp, String newName) {
-        for (int i = 0; i < mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onNameChanged(comp, newName);
+        beginNotify();
+        try {
+            for (int i = 0; i < mChangeListeners.size(); i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onNameChanged(comp, newName);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
     void notifyIdChanged(Component comp, int newId) {
-        for (int i = 0; i < mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onIdChanged(comp, newId);
+        beginNotify();
+        try {
+            for (int i = 0; i < mChangeListeners.size(); i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onIdChanged(comp, newId);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
 
     void notifyPropertySet(Component comp, String property, Object value) {
-        for (int i = 0; i < mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onPropertySet(comp, property, value);
+        beginNotify();
+        try {
+            for (int i = 0; i < mChangeListeners.size(); i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onPropertySet(comp, property, value);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
 
     void notifyPropertyRemoved(Component comp, String property, Object prevValue) {
-        for (int i = 0; i < mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onPropertyRemoved(comp, property, prevValue);
+        beginNotify();
+        try {
+            for (int i = 0; i < mChangeListeners.size(); i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onPropertyRemoved(comp, property, prevValue);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
 
     void notifyOrderSet(Component component, float order) {
-        for (int i = 0; i < mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onOrderChanged(component, order);
+        beginNotify();
+        try {
+            for (int i = 0; i < mChangeListeners.size(); i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onOrderChanged(component, order);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
 
     void notifyAlphaChanged(Component component, float alpha) {
-        for (int i = 0; i < mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onAlphaChanged(component, alpha);
+        beginNotify();
+        try {
+            for (int i = 0; i < mChangeListeners.size(); i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onAlphaChanged(component, alpha);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
 
     void notifyVisibilityChanged(Component component, boolean visible) {
-        for (int i = 0; i < mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onVisibilityChanged(component, visible);
+        beginNotify();
+        try {
+            for (int i = 0; i < mChangeListeners.size(); i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onVisibilityChanged(component, visible);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
 
     void notifyCullingChanged(Component component, boolean culled) {
-        for (int i = 0; i < mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onCullingChanged(component, culled);
+        beginNotify();
+        try {
+            for (int i = 0; i < mChangeListeners.size(); i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onCullingChanged(component, culled);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
 
@@ -279,26 +363,36 @@
      * reporting the same addedTo parent. Other listeners get a single callback.
      */
     protected void notifyComponentAdded(Component component, Component addedTo) {
-        for (int i = 0; i < mNbrHierarchyChangeListeners; i++) {
-            HierarchyChangeListener listener = mHierarchyChangeListeners.get(i);
-            if (listener instanceof HierarchyChangeListener.Recursive) {
-                notifyComponentAddedRecursive((HierarchyChangeListener.Recursive) listener,
-                        component, addedTo);
-            } else {
-                listener.onComponentAdded(component, addedTo);
-            }
+        beginNotify();
+        try {
+            for (int i = 0; i < mHierarchyChangeListeners.size(); i++) {
+                HierarchyChangeListener listener = mHierarchyChangeListeners.get(i);
+                if (listener instanceof HierarchyChangeListener.Recursive) {
+                    notifyComponentAddedRecursive((HierarchyChangeListener.Recursive) listener,
+                            component, addedTo);
+                } else if (listener != null) {
+                    listener.onComponentAdded(component, addedTo);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
 
     protected void notifyComponentRemoved(Component component, Component removedFrom) {
-        for (int i = 0; i < mNbrHierarchyChangeListeners; i++) {
-            HierarchyChangeListener listener = mHierarchyChangeListeners.get(i);
-            if (listener instanceof HierarchyChangeListener.Recursive) {
-                notifyComponentRemovedRecursive((HierarchyChangeListener.Recursive) listener,
-                        component, removedFrom);
-            } else {
-                listener.onComponentRemoved(component, removedFrom);
-            }
+        beginNotify();
+        try {
+            for (int i = 0; i < mHierarchyChangeListeners.size(); i++) {
+                HierarchyChangeListener listener = mHierarchyChangeListeners.get(i);
+                if (listener instanceof HierarchyChangeListener.Recursive) {
+                    notifyComponentRemovedRecursive((HierarchyChangeListener.Recursive) listener,
+                            component, removedFrom);
+                } else if (listener != null) {
+                    listener.onComponentRemoved(component, removedFrom);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
 
@@ -327,8 +421,54 @@
     }
     
     void notifySizeChanged(Component component, float newWidth, float newHeight) {
-        for (int i = 0; i < mNbrBoundsChangeListeners; i++) {
-            mBoundsChangeListeners.get(i).onSizeChanged(component, newWidth, newHeight);
+        beginNotify();
+        try {
+            for (int i = 0; i < mBoundsChangeListeners.size(); i++) {
+                BoundsChangeListener listener = mBoundsChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onSizeChanged(component, newWidth, newHeight);
+                }
+            }
+        } finally {
+            endNotify();
+        }
+    }
+
+    /**
+     * Removes the listener from the list. While a notification is running, the slot is only
+     * emptied so that the running loops keep valid indices; it is cleared later by
+     * {@link #endNotify()}.
+     * 
+     * @return {@code true} if the listener was registered and is now removed
+     */
+    private <T> boolean removeListener(List<T> listeners, T listener) {
+        if (listener == null) {
+            return false;
+        }
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (mNotifyDepth > 0) {
+            listeners.set(index, null);
+            mCompactPending = true;
+        } else {
+            listeners.remove(index);
+        }
+        return true;
+    }
+
+    private void beginNotify() {
+        mNotifyDepth++;
+    }
+
+    private void endNotify() {
+        mNotifyDepth--;
+        if (mNotifyDepth == 0 && mCompactPending) {
+            mCompactPending = false;
+            mChangeListeners.removeAll(Collections.singleton(null));
+            mHierarchyChangeListeners.removeAll(Collections.singleton(null));
+            mBoundsChangeListeners.removeAll(Collections.singleton(null));
         }
     }
 }
